TWIconButton has no way to show that the action behind it is still running. After a tap that starts slow work, the button keeps its icon and keeps accepting taps, so users get no feedback and can start the same work twice. Callers should be able to pass `isLoading = true` in any of the four styles. The button then shows a progress indicator in place of the icon, including when no icon is given, and ignores clicks until loading ends. Existing calls must look and behave as they do now. Add a preview of the loading state.

TWIconButton today has one visual state per style. Each branch of the `when` passes `onClickAction` and `finalModifier` to its Material container, and the content is either an `Icon` or nothing. No parameter says that work is in progress, so a caller who starts a slow request from a tap can only leave the button as it is or swap the whole composable for something else. Since none of the four containers receives an `enabled` argument, Material's default of `true` applies and every tap reaches `onClickAction`.

The need therefore has two halves that belong together: the button has to look busy, and it has to stop accepting taps while it is busy. If I only swapped the icon for a spinner, a second tap would still start the work again. If I only blocked clicks, the user would see a dimmed icon with no hint that anything is running. One boolean, `isLoading`, should drive both, so that callers cannot set one half and forget the other.

The structure of the branches decides where the new logic goes. The same `iconId?.let` block stands in all four containers, and the comment in the filled branch even warns that a change to icon handling must be made in all four. Choosing between spinner and icon is exactly such a change. Copying the condition four times would make the duplication worse, so I move the content into one private composable, `TWIconButtonContent`, and let every branch call it. That comment then no longer applies and goes away, while the explanation of a null `iconId` moves to the shared function.

I keep the `when` itself. Another option would be to use a single container and pick its colours and border from the type, but that would rebuild by hand what the Material composables already provide for each style, and it could easily alter how existing buttons look. The branches really do differ in their container, so they stay separate, and only the content inside them becomes common.

For blocking clicks I use `enabled = !isLoading` rather than wrapping `onClickAction` in a lambda that does nothing while loading. A wrapped handler would leave a button that still shows a ripple and still presents itself to accessibility services as something that can be activated. With `enabled` set to false, Material marks the button as disabled in its semantics and applies its disabled colours. The price is that the spinner is drawn in the muted disabled content colour. I accept that, because it tells the user the truth: the button is not available right now.

The spinner needs some care with colour. `CircularProgressIndicator` defaults to the theme's primary colour and ignores the button around it, so it would not follow the content colours of the filled, tonal, outlined and plain containers. `Icon` takes its default tint from `LocalContentColor`, which the icon buttons provide to their content. If I pass `LocalContentColor.current` to the indicator, it follows each style and its disabled state in the same way the icon would.

Size matters too. The indicator's default diameter is 40 dp, which is as large as a standard Material icon button container, so it would fill the button from edge to edge. I set it to 24 dp, the usual Material icon size, with a 2 dp stroke, because the default stroke looks heavy on a small circle. A drawable whose intrinsic size is not 24 dp will differ slightly from the spinner in size. The container normally has a fixed size of its own, so the surrounding layout should not move when the state changes.

Take a filled button with `iconButtonType = TWIconButtonType.DarkBackgroundIconButton` and `iconId = R.drawable.add_contact_icon`, whose action takes a few seconds. Under the present lines the icon stays on screen throughout, and three taps call `onClickAction` three times. Under the new lines, if the caller sets `isLoading` to true after the first tap, the content becomes the spinner, the container gets `enabled = false`, and the second and third taps do nothing. When the caller sets the flag back to false, the icon and the clicks return.

The second example is the same call with `iconId = null`. Today `iconId?.let` composes nothing, so the button is an empty container that still reacts to clicks. With `isLoading = false` that remains so, because the `else` path keeps the same expression. With `isLoading = true` the spinner appears anyway, since the loading check comes before the null check. I think that is right, because the progress state does not depend on there being an icon to replace.

Accessibility should hold up when the icon disappears. The icon carries `contentDescription`, and the same text also goes to `semanticModifier` along with the button role, so the button should keep its label while the spinner is shown. The indeterminate indicator adds its own progress semantics inside the button. I don't add a spoken "loading" text, because that would need a translated string, and wording of that kind is better left to the caller.

Compatibility is simple as long as the parameter goes last and defaults to false. `isLoading` follows `layoutId`, so calls that use positional arguments keep their meaning, and calls that don't mention it get `enabled = true`, which is what the containers already assume. I know of no callers that would need to change. Modules compiled against the old signature do have to be rebuilt, which a normal build takes care of.

One limit remains with the caller. The flag takes effect on the next recomposition, so two very quick taps could both arrive before the button is disabled. A caller for whom a duplicate start would be harmful should still guard the work itself. Keeping a hidden busy state inside the button would not solve this cleanly, because the button cannot know when the work finishes.

Compose UI tests should pin down, for each of the four types, that a click with `isLoading = true` leaves a counter at 0 and that the node is reported as not enabled. With the default value, one click should bring the counter to 1. A further case should use a null `iconId` and check that a progress node exists while loading and is absent otherwise. For checking by eye I add one preview of the filled style in the loading state, and I adjust the comment on the previews, which now says that this one sets an extra argument.

@@ -2,21 +2,26 @@
  * Draws a Material 3 icon button in one of four styles, chosen by TWIconButtonType. The caller's
  * modifier is first passed with layoutId, contentDescription and Role.Button to semanticModifier.
  * A when block then picks IconButton, FilledIconButton, FilledTonalIconButton or
- * OutlinedIconButton. Every style gets the same click handler, modifier and optional icon, and
- * four previews show each style with one drawable.
+ * OutlinedIconButton. Every style gets the same click handler, modifier and content, which is the
+ * optional icon or, while isLoading is true, a progress indicator. A loading button is disabled.
+ * Four previews show each style with one drawable, and one more shows the loading state.
  */
 package com.meldalio.tworld.reusables.buttons
 
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.R
 import com.meldalio.tworld.reusables.utils.semanticModifier
 
@@ -27,7 +32,8 @@
     iconId: Int? = null,
     onClickAction: () -> Unit = {},
     contentDescription: String? = "",
-    layoutId: String? = null
+    layoutId: String? = null,
+    isLoading: Boolean = false
 ) {
     // The modifier is built once, before the when, and shared by every branch, so the semantics
     // are the same for all four styles.
@@ -40,68 +46,77 @@
         TWIconButtonType.IconButton -> {
             IconButton(
                 onClick = onClickAction,
-                modifier = finalModifier
+                modifier = finalModifier,
+                enabled = !isLoading
             ) {
-                // When iconId is null, no Icon is composed and the button shows no content. The
-                // contentDescription still reaches the modifier and the click still fires.
-                iconId?.let { id ->
-                    Icon(
-                        painter = painterResource(id = id),
-                        contentDescription = contentDescription
-                    )
-                }
+                TWIconButtonContent(iconId, contentDescription, isLoading)
             }
         }
 
         TWIconButtonType.DarkBackgroundIconButton -> {
             FilledIconButton(
                 onClick = onClickAction,
-                modifier = finalModifier
+                modifier = finalModifier,
+                enabled = !isLoading
             ) {
-                // The icon is wrapped the same way as in the plain branch, so a change to icon
-                // handling must be made in all four branches.
-                iconId?.let { id ->
-                    Icon(
-                        painter = painterResource(id = id),
-                        contentDescription = contentDescription
-                    )
-                }
+                TWIconButtonContent(iconId, contentDescription, isLoading)
             }
         }
 
         TWIconButtonType.LightBackgroundIconButton -> {
             FilledTonalIconButton(
                 onClick = onClickAction,
-                modifier = finalModifier
+                modifier = finalModifier,
+                enabled = !isLoading
             ) {
-                iconId?.let { id ->
-                    Icon(
-                        painter = painterResource(id = id),
-                        contentDescription = contentDescription
-                    )
-                }
+                TWIconButtonContent(iconId, contentDescription, isLoading)
             }
         }
 
         TWIconButtonType.OutlinedIconButton -> {
             OutlinedIconButton(
                 onClick = onClickAction,
-                modifier = finalModifier
+                modifier = finalModifier,
+                enabled = !isLoading
             ) {
-                iconId?.let { id ->
-                    Icon(
-                        painter = painterResource(id = id),
-                        contentDescription = contentDescription
-                    )
-                }
+                TWIconButtonContent(iconId, contentDescription, isLoading)
             }
         }
     }
 }
 
 /**
+ * Content shared by all four styles. While [isLoading] is true, a progress indicator is shown,
+ * even when [iconId] is null. Otherwise the icon is shown, and a null [iconId] leaves the button
+ * without visible content, although its click still fires.
+ */
+@Composable
+private fun TWIconButtonContent(
+    iconId: Int?,
+    contentDescription: String?,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        // The indicator's default colour ignores the button around it, so the content colour of
+        // the container is passed on, which is also what Icon uses for its tint.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        iconId?.let { id ->
+            Icon(
+                painter = painterResource(id = id),
+                contentDescription = contentDescription
+            )
+        }
+    }
+}
+
+/**
  * Each preview passes only the style and the drawable, so clicks do nothing and the other
- * parameters keep their defaults.
+ * parameters keep their defaults. Only the loading preview also sets isLoading.
  */
 @Preview
 @Composable
@@ -138,3 +153,13 @@
         iconId = R.drawable.add_contact_icon
     )
 }
+
+@Preview
+@Composable
+private fun TWIconButtonLoadingPreview() {
+    TWIconButton(
+        iconButtonType = TWIconButtonType.DarkBackgroundIconButton,
+        iconId = R.drawable.add_contact_icon,
+        isLoading = true
+    )
+}
